When the bank returns a malformed transaction-detail response, the parser often fails with a bare NumberFormatException. This happens when the total row count, a transaction amount or an account balance is not a valid number. Nothing says which field or which transaction caused it. The error for an unknown debit/credit flag also hides the flag value and the row it came from. Operators have to dig through raw response text to find the bad record. These failures should surface as the same service errors the parser already raises elsewhere, naming the offending value and the host serial number of the row.

Today parse reads TOTALROWNUM through ParserUtils.checkUnNullableElement and hands the string straight to Integer.parseInt. Per row, it passes the trimmed TRNAMT to new BigDecimal, and it does the same with ACCTBAL whenever that is non-empty. Any non-numeric content in those tags escapes as a java.lang.NumberFormatException. Every other failure in this method goes through EBExceiptionUtil.serviceException with a localized message: the empty amount, the bad debit/credit flag and the date parse failure. So a number problem is the one case that reaches the caller without the service-exception wrapping and without any context. A NumberFormatException's message carries at most the input string and says nothing about the field, and for BigDecimal it may not even carry that.

The row-level cases are the painful ones. A response can hold many ROW elements, and the whole parse aborts on the first bad one. Without the field name and the row's HOSTSEQNO, nobody can tell which transaction to raise with the bank. HOSTSEQNO is already read through checkUnNullableElement before the amount is parsed, so it is available to every row-level message without reordering anything. The debit/credit branch has the same gap in a milder form. It throws a proper service exception, but "银行借贷标识返回有误" alone does not say what flag arrived or on which row.

I follow the pattern the method already uses for the date failure: a try/catch around the conversion, and a service exception built with a StringBuilder from a ResManager string. The offending value is appended, and the original exception is passed as the cause. Each new message gets its own resource key in the ebg-aqap-banks-ghb-dc bundle, continuing after the highest existing number, so DetailImpl_13 to DetailImpl_15. For the flag I keep the existing key and text and only append the received flag and HOSTSEQNO. That way the localized wording stays as translators have it. The appended parts use the tag names TRNAMT, ACCTBAL and HOSTSEQNO rather than more Chinese literals outside the resource bundle.

I considered pre-validating with a regex before constructing the BigDecimal. That would duplicate the parser's own grammar and could reject inputs BigDecimal accepts, such as exponent notation, so it could change which responses succeed. Catching NumberFormatException keeps the set of accepted inputs exactly as it is today and only changes what a rejected input produces. For the same reason I do not add a trim to TOTALROWNUM. Doing so would start accepting padded values that currently fail, and that is a behaviour change nobody asked for.

Some things stay as they are. An empty TRNAMT is still caught earlier by its own check with DetailImpl_1. An absent or empty ACCTBAL still leaves the balance unset, because the try only sits inside the existing isEmpty guard. A TOTALROWNUM of 0 still returns the empty list. The comment above the TOTALROWNUM read claims Integer.parseInt throws NumberFormatException, and that becomes false, so it needs to describe the new service error instead.

Take a response whose TOTALROWNUM is "abc". Today the caller gets NumberFormatException for input string "abc". With the change it gets a service exception reading "银行报文格式错误，总记录数无法解析:abc", with the NumberFormatException as its cause. Now a row with HOSTSEQNO "H001" and TRNAMT "1,200.00". Today BigDecimal throws a NumberFormatException that mentions neither field nor row. Afterwards the message is the DetailImpl_14 text followed by "H001, TRNAMT=1,200.00".

For a DRCRFLAG of "X" on that same row, the message changes from "银行借贷标识返回有误" to "银行借贷标识返回有误:X, HOSTSEQNO=H001". That is a visible change in the message text, which the task asks for. The exception type and the point where the parse aborts do not change.

A test should feed a response with a non-numeric TOTALROWNUM and assert a service exception whose message contains the raw value and whose cause is a NumberFormatException. Similar cases should cover a bad TRNAMT and a bad ACCTBAL, checking that the HOSTSEQNO of the offending row appears in the message. It should also check a bad DRCRFLAG message. A well-formed response with a missing ACCTBAL must still parse, with a null balance.

@@ -92,12 +92,17 @@
 
         ParserUtils.checkRspCode(bankAcnt, ResManager.loadKDString("账户交易明细查询", "DetailImpl_0", "ebg-aqap-banks-ghb-dc"), response, "000000");
 
-        // TOTALROWNUM must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // RSROWNUM is passed to the check, but its value is not used.
+        // TOTALROWNUM must parse as an int; otherwise a service exception carrying the raw value
+        // is thrown. RSROWNUM is passed to the check, but its value is not used.
         String totalRowNumStr = ParserUtils.checkUnNullableElement(root, "TOTALROWNUM");
 
         ParserUtils.checkUnNullableElement(root, "RSROWNUM");
-        int totalRowNum = Integer.parseInt(totalRowNumStr);
+        int totalRowNum;
+        try {
+            totalRowNum = Integer.parseInt(totalRowNumStr);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("银行报文格式错误，总记录数无法解析:", "DetailImpl_13", "ebg-aqap-banks-ghb-dc")).append(totalRowNumStr).toString(), e);
+        }
 
 
 
@@ -145,7 +150,11 @@
             if (StringUtils.isEmpty(amountStr)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广东华兴银行报文格式错误，交易金额为空。", "DetailImpl_1", "ebg-aqap-banks-ghb-dc"));
             }
-            amount = new BigDecimal(amountStr.trim());
+            try {
+                amount = new BigDecimal(amountStr.trim());
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("银行报文格式错误，交易金额无法解析，主机流水号:", "DetailImpl_14", "ebg-aqap-banks-ghb-dc")).append(hostSeqno).append(", TRNAMT=").append(amountStr).toString(), e);
+            }
             detailInfo.setCurrency(currency);
             // DRCRFLAG D puts the amount in debit and 0.00 in credit, and C does the reverse. Any
             // other flag aborts the whole parse, not only that row.
@@ -158,7 +167,8 @@
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
                 detailInfo.setCreditAmount(amount);
             } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行借贷标识返回有误", "DetailImpl_12", "ebg-aqap-banks-ghb-dc"));
+                throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("银行借贷标识返回有误", "DetailImpl_12", "ebg-aqap-banks-ghb-dc"))
+                        .append(":").append(dc).append(", HOSTSEQNO=").append(hostSeqno).toString());
             }
             detailInfo.setOppAccNo(oppAccNo);
             detailInfo.setOppAccName(oppAccName);
@@ -177,7 +187,11 @@
                 throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("格式化交易时间出现异常:", "DetailImpl_2", "ebg-aqap-banks-ghb-dc")).append(e.getMessage()).toString(), e);
             }
             if (!StringUtils.isEmpty(balanceStr)) {
-                detailInfo.setBalance(new BigDecimal(balanceStr.trim()));
+                try {
+                    detailInfo.setBalance(new BigDecimal(balanceStr.trim()));
+                } catch (NumberFormatException e) {
+                    throw EBExceiptionUtil.serviceException(new StringBuilder(ResManager.loadKDString("银行报文格式错误，账户余额无法解析，主机流水号:", "DetailImpl_15", "ebg-aqap-banks-ghb-dc")).append(hostSeqno).append(", ACCTBAL=").append(balanceStr).toString(), e);
+                }
             }
             // The row's JSON form is stored on the record and also passed to MatchRule, together
             // with the account number and TRNDT, to derive the receipt number.
